The photo graph builder always slides both of its screens in horizontally. The choice is fixed inside the function that builds the graph, so a host that wants the single photo or the photo list to slide in vertically has to change the builder itself. Let whoever creates the builder choose the animation for each of the two screens independently. Existing callers that pass only the nav controller must keep compiling and keep the horizontal slide on both screens.

PhotosGraphBuilder already treats the animation as a choice, but nobody outside can make it. Inside invoke, singlePhotoAnimation and photosAnimation are local values, both set to AnimationType.SlideInHorizontal, and each is then the subject of a when that selects the composable extension. Since the locals are constants, the when always takes its SlideInHorizontal branch. The existing comment even says that switching means changing singlePhotoAnimation to SlideInVertical, which today means editing this class.

The selection logic is therefore sound, and only the source of the two values is wrong. I move both values into the constructor as private properties, with the same names and the same AnimationType type. The when subjects then need no change, because the names resolve to the properties once the locals are gone. The locals do have to go: if they stayed, they would shadow the properties and the new arguments would silently have no effect.

A single parameter for both screens would be smaller, but the code picks an animation for each screen separately, and a host may well want the single photo to slide vertically while the list keeps its horizontal slide. Parameters on invoke are not an option, since the class implements (NavGraphBuilder) -> Unit and must keep that shape to be passed as a graph-building lambda. The constructor already takes the NavHostController, so it is the natural place for per-graph configuration.

Both parameters default to AnimationType.SlideInHorizontal and come after navController. I know of two places that create the builder, SwitchedFunction1 and ApplicationNavHost. Both pass only navController, and ApplicationNavHost then invokes the result on the builder inside navigation<Graph.Photos>. Both calls still compile and still get horizontal slides. AnimationType now appears in the constructor of a public class, so it must be public too. It probably is, but that still has to be checked.

For example, PhotosGraphBuilder(navController) gives SlideInHorizontal for both values under the present lines, and it gives the same under the new ones. PhotosGraphBuilder(navController, singlePhotoAnimation = AnimationType.SlideInVertical) does not compile today, because the constructor has no such parameter. With the change, the first when receives SlideInVertical, while photosAnimation stays SlideInHorizontal, so PhotoDestination.Photos is still registered through horizontallyAnimatedComposable.

Three comments become false and need to change with the code: the file header, which speaks of a local AnimationType, the remark that both photo screens slide in horizontally, and the advice to edit the value in place. I also add KDoc for the constructor parameters, so that a caller can see which screen each one affects. A test should build the graph with the defaults and with each parameter overridden alone, and check that only the intended destination changes its animation. The mixed case matters most, because it would catch the two properties being swapped between the two when expressions.

@@ -2,8 +2,9 @@
  * Registers the two photo destinations on a navigation graph, wiring each route type to its
  * content and to the typeMap its arguments need. The builder is itself a function taking a
  * NavGraphBuilder, so it can be passed wherever a graph-building lambda is expected. Its
- * NavHostController is handed to both content objects. For each screen, a local AnimationType
- * picks between the horizontally and vertically animated composable extensions.
+ * NavHostController is handed to both content objects. Each screen has its own AnimationType, set
+ * through the constructor, which picks between the horizontally and vertically animated composable
+ * extensions. Both screens slide in horizontally by default.
  */
 package uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.photo
 
@@ -13,15 +14,21 @@
 import uk.co.norralio.cyrilor.app.core.feature.navigation.compose.extension.horizontallyAnimatedComposable
 import uk.co.norralio.cyrilor.app.core.feature.navigation.compose.extension.verticallyAnimatedComposable
 
+/**
+ * @param navController handed to the content of both photo screens.
+ * @param singlePhotoAnimation the animation used for [PhotoDestination.SinglePhoto].
+ * @param photosAnimation the animation used for [PhotoDestination.Photos]. It is independent of
+ * [singlePhotoAnimation], so the two screens can slide in differently.
+ */
 class PhotosGraphBuilder(
     private val navController: NavHostController,
+    private val singlePhotoAnimation: AnimationType = AnimationType.SlideInHorizontal,
+    private val photosAnimation: AnimationType = AnimationType.SlideInHorizontal,
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
         with(builder) {
-            // Both photo screens slide in horizontally
-            val singlePhotoAnimation: AnimationType = AnimationType.SlideInHorizontal
             // Both branches pass the same typeMap and content, and only the animation extension
-            // differs, so changing singlePhotoAnimation to SlideInVertical is enough to switch.
+            // differs, so the constructor argument alone decides how the screen slides in.
             when (singlePhotoAnimation) {
                 AnimationType.SlideInHorizontal -> horizontallyAnimatedComposable<PhotoDestination.SinglePhoto>(
                     typeMap = PhotoDestination.SinglePhoto.typeMap,
@@ -34,9 +41,8 @@
                 )
             }
 
-            // Photos is chosen the same way but uses its own typeMap, which covers only the Photos
-            // type.
-            val photosAnimation: AnimationType = AnimationType.SlideInHorizontal
+            // Photos is chosen the same way, from its own constructor argument, and uses its own
+            // typeMap, which covers only the Photos type.
             when (photosAnimation) {
                 AnimationType.SlideInHorizontal -> horizontallyAnimatedComposable<PhotoDestination.Photos>(
                     typeMap = PhotoDestination.Photos.typeMap,
